Pressing Back in the web page dialog closes the whole dialog, even when a video is full screen or the user has followed several links. Back should first leave full screen, then return through the pages visited since the dialog opened, and only then close it. Closing is also uneven: pending scroll work is cleared only when our own dismiss method is used, and the page is never told to stop, so sound can carry on. However the dialog is closed, the page should go quiet, and opening the dialog again should start clean.

The dialog is created as a plain platform Dialog, so Back gets the platform's default treatment: the dialog is cancelled. Nothing in the construction or in the full-screen code gives Back another meaning. For a box showing one fixed message that would be fine, but this one hosts a WebView with its own history and its own full-screen mode, and a user on the third page of a site expects Back to mean the second page.

Take a user who opens page A, follows a link to B and another to C. Today one Back press closes the dialog from C. What I want is that the first press shows B, the second shows A, and the third closes. If a video on C is full screen, one more press comes first: it puts the WebView back in its place and leaves the user on C. The order matters, because going back in history while the custom view covers the page would change a page the user can't see.

The second problem is cleanup. dismissDialog dismisses the dialog and then empties the handler, but a cancel by Back goes to the platform's own dismiss and never passes through dismissDialog. So the handler keeps its messages on that route. Neither route tells the WebView anything, and neither puts it back if the dialog closes during full screen. If the same object is then shown again, its layout still holds the old custom view where the page should be.

There is also a flaw in the route that does clean up. The comment on scrollEnabled says that it is true only until the delayed message 2 clears it. Suppose full screen ends, which sets the flag and schedules message 2 for 3000 ms later, and the user taps close after 1000 ms. dismissDialog removes message 2 along with everything else, so nothing resets the flag on closing and it stays true until a page next goes full screen. With the new cleanup the flag is set to false in the same step that empties the handler, so the comment holds again.

For Back I override the dialog's own onBackPressed in a small Dialog subclass instead of attaching a key listener. A key listener would have to tell key down from key up and skip cancelled presses, which the platform already does before it calls onBackPressed. The override asks stepBack whether there was anything to do inside the page and falls through to super when there wasn't. That last press therefore closes the dialog by the same platform route as today, and the dialog field keeps its type, so code that reads it is unaffected.

The same subclass is the right home for the cleanup. A dismiss listener is the obvious alternative, but the platform delivers it through a posted message. If someone dismissed the dialog and called showUrl on the same object straight away, the listener would run after the new page was already on screen and silence it. Dialog's onStop runs inside the dismissal itself, whichever route led there, and onStart is its counterpart on show. The pair gives me a matching pause and resume with no such gap.

That lets dismissDialog shrink to its one real job. The handler clearing moves into suspendPage, which onStop calls, so keeping a second copy in dismissDialog would only invite the two to drift apart. It also helps when dismissal is requested off the main thread: the platform moves the dismissal to the dialog's own thread, and the WebView calls in the cleanup follow it there.

Leaving full screen now has three triggers: the page's own onHideCustomView, a Back press, and closing. I move the body of onHideCustomView into leaveFullScreen so that all three do the same swap and open the same three-second scroll window. In suspendPage the order is deliberate. Full screen is left first, which may schedule message 2, and only afterwards is the flag lowered and the handler emptied. The other way round, a closed dialog would be left with a pending message.

Calling this from Back brings a re-entrancy risk that hideCustomView doesn't handle. It calls onCustomViewHidden while customViewCallback is still set, and clears the field afterwards. When the exit starts on our side, the WebView may answer that notification by calling onHideCustomView, which would find the callback still set and notify a second time. So I take the callback into a local variable and clear the field before notifying. The field's comment says the opposite order, so it has to change too.

If that answer arrives synchronously, the inner call finishes the swap and clears customView before the outer call looks at it. The outer call must still report that full screen was left, or the same Back press would go on to step through the history. That is why leaveFullScreen records whether customView was set before it notifies anyone. If the answer arrives later, customView is already null and the late call does nothing, so the scroll window isn't opened twice.

History needs care when an object is reused. WebView keeps its back list across a dismiss, so after closing on C and opening a new page D, a naive canGoBack would lead the user from D into the earlier session. clearHistory only drops entries around the current page, so calling it before D has loaded doesn't help. Instead showUrl raises historyResetPending when the dialog isn't showing, and the next onPageFinished clears the list. While the flag is up, Back skips the history and closes. A showUrl on a dialog that is already open leaves the flag alone, so Back can return to the page that was there before.

There are limits I accept here. If the user follows a link before the first page has finished, the reset lands on the later page and the first one drops out of the history. If an object is dismissed and shown again at once, a late finished callback from the stopped load could use up the reset too early and leave one old entry behind. A page that forwards by script may send the user on again after Back, but the close button still works there.

On closing I call stopLoading and onPause on the WebView, and onResume when the dialog starts. I don't destroy the WebView, because showUrl works today on an object that has been dismissed and destroying it would break that. Pausing is a best-effort request according to the platform, so it should quiet media but doesn't promise to halt every script. Callers construct the dialog, call showUrl and later dismissDialog, and all three keep their signatures. The difference they can notice is that the page no longer carries on after closing.

Tests should pin down the order of Back: with customView set, stepBack returns true and the history isn't touched; with history and no custom view it goes back once; with neither it returns false and the dialog closes. Another case should close the dialog by cancel within three seconds of leaving full screen and check that scrollEnabled is false and the handler is empty. A callback that re-enters onHideCustomView from onCustomViewHidden should be notified exactly once. Finally, a second showUrl after a dismiss should leave nothing to go back to once its page has finished.

@@ -55,9 +55,14 @@
     public LinearLayout progressLayout;
     /**
      * Held while a custom view is shown, so non-null means full screen is active; hideCustomView
-     * clears it after notifying the page.
+     * clears it before notifying the page.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * Set by showUrl when the dialog is about to open and cleared by the next finished page, which
+     * drops the history of the earlier session; while true, Back ignores the history.
+     */
+    public boolean historyResetPending = false;
     /**
      * True only between leaving full screen and the delayed message 2 that clears it; while true,
      * the scroll listener restores the scroll position.
@@ -90,7 +95,7 @@
             return;
         }
         context = c;
-        dialog = new Dialog(context, com.jallevio.client.framework.R.style.style_dialog);
+        dialog = new PageDialog(context, com.jallevio.client.framework.R.style.style_dialog);
         configureWindow();
         configureDialogCancel();
         initView();
@@ -134,12 +139,8 @@
 
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
+            // PageDialog suspends the page as it stops, whichever way it is closed.
             dialog.dismiss();
-        }
-        // Clearing every pending message stops a delayed scroll restore or the window-closing
-        // message from running after the dialog is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -153,11 +154,94 @@
         // Returns true when a custom view was active and has been told to hide, so callers know
         // full screen was just closed.
         if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
+            // The page may answer by calling onHideCustomView, so the field is cleared first to
+            // notify it only once.
+            CustomViewCallback callback = customViewCallback;
             customViewCallback = null;
+            callback.onCustomViewHidden();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the WebView back in place of the custom view and opens the scroll restore window.
+     * Returns true when full screen was active at the time of the call.
+     */
+    public final boolean leaveFullScreen() {
+        // Read before notifying the page, which may call back in here and finish the swap first.
+        boolean wasFullScreen = customView != null;
+        hideCustomView();
+        // Without a shown custom view there is nothing to put back, so the scroll restore window
+        // is not opened.
+        if (customView == null) {
+            return wasFullScreen;
+        }
+        // Removing an earlier message 2 restarts the three-second window instead of letting an
+        // older one cut it short.
+        handler.removeMessages(2);
+        scrollEnabled = true;
+        replaceChildView(webView, customView, true);
+        customView = null;
+        handler.sendEmptyMessageDelayed(2, 3000);
+        return true;
+    }
+
+    /**
+     * Handles Back inside the page: leaves full screen first, otherwise goes one page back.
+     * Returns false when neither applies and the dialog should close.
+     */
+    public final boolean stepBack() {
+        if (leaveFullScreen()) {
+            return true;
+        }
+        if (webView == null || historyResetPending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    public final void suspendPage() {
+        // Leaving full screen may send message 2, so the handler is emptied after it.
+        leaveFullScreen();
+        scrollEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Offers Back to the page before closing, and ties the page's activity to the dialog being
+     * shown. onStop runs within every dismissal, including a cancel by Back or an outside touch.
+     */
+    private final class PageDialog extends Dialog {
+        PageDialog(Context c, int themeResId) {
+            super(c, themeResId);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!stepBack()) {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            suspendPage();
+        }
     }
 
     public final void initView() {
@@ -190,6 +274,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
                 hideProgress();
             }
         });
@@ -219,19 +307,7 @@
 
             @Override
             public void onHideCustomView() {
-                hideCustomView();
-                // Without a shown custom view there is nothing to put back, so the scroll restore
-                // window is not opened.
-                if (customView == null) {
-                    return;
-                }
-                // Removing an earlier message 2 restarts the three-second window instead of
-                // letting an older one cut it short.
-                handler.removeMessages(2);
-                scrollEnabled = true;
-                replaceChildView(webView, customView, true);
-                customView = null;
-                handler.sendEmptyMessageDelayed(2, 3000);
+                leaveFullScreen();
             }
         });
         // No clients are set on this WebViewUtils, so its bindClients leaves the two clients set
@@ -285,6 +361,10 @@
         if (context == null) {
             LogMaker.Companion.info(TAG, "context is null");
             return;
+        }
+        // A page loaded into an open dialog keeps the history, so Back can return from it.
+        if (dialog != null && !dialog.isShowing()) {
+            historyResetPending = true;
         }
         showProgress();
         loadPage(url);
